In a pooled order the driver can have more than one passenger, but most contact actions in the driver order callbacks cannot say which passenger is meant. The calls for phoning, for the phone tracking event, for the IM chat and for both passenger reminders carry no passenger journey id, so the host has to guess. Please let a view pass the passenger's journey id with each of these actions. Hosts that do not distinguish passengers must keep compiling and behave as they do today, and the pooling preview should open the chat with the named passenger straight away.

The callbacks are the only route by which an order-details view tells its host what the driver did. For contacting a passenger, the base interface offers `callPassenger()`, `callPassengerUbt()` and `driverIM()`, and none of them takes an argument. The menu interface offers `clickRemindPassenger` and `clickRemindPassengerPopup`, which take a message type and a block but no passenger. A host that receives any of these has to work out the passenger from its own state.

That works while an order has one passenger, but pooled orders break the assumption. The order finish view already hands a specific journey to `clickFirstPoolPax`, and the detail view passes `passengerJourneyGuid` to `clickBreakPromise`, so the views do know which passenger they are dealing with. The pooling interface even has `poolingDriverIM(paxJourneyId: String)`. The need for an id is therefore accepted for chat on one page, and it is simply missing for the other contact actions.

The direct solution would be to add a `paxJourneyId` parameter to the existing methods. I reject it because a new parameter changes the signature that every host overrides, even when the parameter has a default value. Calls such as `callBack?.callPassenger()` would still compile, but every implementing class would stop compiling at once. I want hosts to be able to adopt this one at a time.

So I add companion methods that carry the id and have a body: `callPassengerByJourney`, `callPassengerUbtByJourney`, `driverIMByJourney`, `clickRemindPassengerByJourney` and `clickRemindPassengerPopupByJourney`. Each body calls the method that exists today. A host that ignores them still receives the plain callback, and a host that cares overrides the companion and reads the id.

I also consider plain overloads under the old names, since the outer comment already describes two `clickBreakPromise` overloads. Separate names are safer here. An unqualified method reference to `callPassenger` stays unambiguous, and a host that has its own helper of the same name with a `String` parameter does not suddenly clash with an inherited member. The `ByJourney` suffix also makes it obvious at the call site which form is in use.

The pooling interface deserves a better fallback than the base one. Its `poolingDriverIM` already accepts a journey id, so falling back to `driverIM()` there would throw away information that the host can use. I override `driverIMByJourney` in that interface to call `poolingDriverIM(paxJourneyId)`. Pooling hosts then get the per-passenger chat without writing any code.

Take the journey id "pax-2" as an example. Today a view on the menu interface can only call `driverIM()`, and "pax-2" never reaches the host. With the new method, `driverIMByJourney("pax-2")` on a host without its own override still ends in one call to `driverIM()`, while on a pooling host it ends in `poolingDriverIM("pax-2")`. Similarly, `clickRemindPassengerByJourney("pax-2", "1", block)` reaches an unchanged host as `clickRemindPassenger("1", block)`, with the same message type and the same block instance.

The parameter is a non-null `String`, as it is in `poolingDriverIM`. A nullable id would give each method a second meaning, namely "whichever passenger is current", and the plain methods already express that. A view whose journey is absent should call the plain method. Whether `passengerJourneyGuid` is exactly the value that hosts expect as `paxJourneyId` is probable, but it still has to be checked when the first view adopts this.

The fallback has a limit that I want written down. On a host that has not overridden the phone or reminder companions, the id is dropped and the host picks the passenger as it does now. That is no worse than today, but a view should not assume that the right passenger is contacted until its host overrides the method. The method comments say that the default does not distinguish passengers, so nobody mistakes the default body for full support.

There is also a trap for implementers. If a host implements `callPassenger()` by calling `callPassengerByJourney` with its current id, and does not override the latter, the two methods call each other without end. The sensible arrangement is to override both, or to leave the companion alone. I put that warning in the outer comment, where the shared conventions of these interfaces are already described.

The file's opening comment becomes wrong with this change. It says that the contracts have no behavior of their own and that an implementer of any variant must supply the whole base set. Both statements need to admit the new methods with bodies, so I reword them to say that only the abstract methods are mandatory. Kotlin hosts inherit the bodies. A host written in Java, if there is one, may still have to implement the new methods depending on how the build compiles interface defaults, so that is worth a check.

A test should use small recording hosts. One implements the menu interface without overriding the new methods, and the test asserts that each of the five companions triggers exactly one call to its plain counterpart, with the message type and block passed through unchanged. A second implements the pooling interface and asserts that `driverIMByJourney("pax-2")` records "pax-2" in `poolingDriverIM` and does not touch `driverIM()`. A third overrides `callPassengerByJourney` and asserts that the id arrives and `callPassenger()` stays silent. One class that implements both the pooling and the menu interface is also worth compiling, because it inherits `driverIMByJourney` along two paths and should end up with the pooling version.

@@ -1,9 +1,11 @@
 /*
- * Declares callback contracts only, with no behavior of their own: an order-details view for a
- * driver calls these methods on whichever host implements them, passing user actions outward
- * instead of handling them itself. A nested base interface holds the actions every variant shares,
- * and four nested interfaces extend it. Each of the four adds its own methods, so an implementer
- * of any one must also supply the whole base set. Results flow back only through return values and
+ * Declares callback contracts: an order-details view for a driver calls these methods on whichever
+ * host implements them, passing user actions outward instead of handling them itself. The only
+ * behavior here is in the ByJourney methods, whose bodies forward to another method of the same
+ * contract. A nested base interface holds the actions every variant shares, and four nested
+ * interfaces extend it. Each of the four adds its own methods, so an implementer of any one must
+ * also supply every abstract method of the base set; the ByJourney methods may be left as they
+ * are. Results flow back only through return values and
  * lambda parameters. Examples are the nullable Boolean from the page-click check and the string
  * maps that the doc comments tie to UbT tracking fields.
  */
@@ -24,6 +26,10 @@
  * defaults to null, so implementers must allow for it being absent. A class implementing both the
  * pre-click and the menu interface gets two clickBreakPromise overloads, one with no arguments and
  * one taking a nullable order id, and must implement both.
+ *
+ * Methods ending in ByJourney name the passenger an action is meant for, which matters in pooled
+ * orders. A view that has no journey id calls the plain method instead. A host whose plain method
+ * calls the ByJourney one must override both, or the two call each other without end.
  */
 interface HitchDriverOrderCallBack {
 
@@ -54,11 +60,29 @@
         fun callPassenger()
 
         /**
+         * 语音电话，指定乘客
+         * 默认不区分乘客，等同于callPassenger，需要区分时由实现方重写
+         * @param paxJourneyId 乘客行程id
+         */
+        fun callPassengerByJourney(paxJourneyId: String) {
+            callPassenger()
+        }
+
+        /**
          * 已打电话
          */
         fun callPassengerUbt()
 
         /**
+         * 已打电话，指定乘客
+         * 默认不区分乘客，等同于callPassengerUbt，需要区分时由实现方重写
+         * @param paxJourneyId 乘客行程id
+         */
+        fun callPassengerUbtByJourney(paxJourneyId: String) {
+            callPassengerUbt()
+        }
+
+        /**
          * 联系服务
          */
         fun contactServiceDetail()
@@ -77,6 +101,15 @@
          * IM组件回调
          */
         fun driverIM()
+
+        /**
+         * IM组件回调，指定乘客
+         * 默认不区分乘客，等同于driverIM，需要区分时由实现方重写
+         * @param paxJourneyId 乘客行程id
+         */
+        fun driverIMByJourney(paxJourneyId: String) {
+            driverIM()
+        }
 
         /**
          * 点击安心服务
@@ -219,6 +252,15 @@
          * IM 组建对话
          */
         fun poolingDriverIM(paxJourneyId: String)
+
+        /**
+         * IM组件回调，指定乘客
+         * 拼车页的对话已区分乘客，直接使用poolingDriverIM
+         * @param paxJourneyId 乘客行程id
+         */
+        override fun driverIMByJourney(paxJourneyId: String) {
+            poolingDriverIM(paxJourneyId)
+        }
 
         /**
          * 点击价格明细
@@ -383,10 +425,38 @@
         fun clickRemindPassenger(needPushMsgType: String?, block: () -> Unit)
 
         /**
+         * 提醒乘客，指定乘客
+         * 默认不区分乘客，等同于clickRemindPassenger，需要区分时由实现方重写
+         * @param paxJourneyId 乘客行程id
+         * @param needPushMsgType 需要推送的消息类型
+         */
+        fun clickRemindPassengerByJourney(
+            paxJourneyId: String,
+            needPushMsgType: String?,
+            block: () -> Unit
+        ) {
+            clickRemindPassenger(needPushMsgType, block)
+        }
+
+        /**
          * 提醒乘客弹框
          * @param needPushMsgType 需要推送的消息类型
          */
         fun clickRemindPassengerPopup(needPushMsgType: String?, block: () -> Unit)
+
+        /**
+         * 提醒乘客弹框，指定乘客
+         * 默认不区分乘客，等同于clickRemindPassengerPopup，需要区分时由实现方重写
+         * @param paxJourneyId 乘客行程id
+         * @param needPushMsgType 需要推送的消息类型
+         */
+        fun clickRemindPassengerPopupByJourney(
+            paxJourneyId: String,
+            needPushMsgType: String?,
+            block: () -> Unit
+        ) {
+            clickRemindPassengerPopup(needPushMsgType, block)
+        }
 
         /**
          * 点击须知
